A free-order row holds the total to be given back and the three shares it is paid in: cash, commission and credit. Nothing in the row relates them. Anyone checking that the shares add up to the total must handle missing values, BigDecimal scale and a credit that is a count, not money.

Let the row itself say whether its shares balance, fall below or exceed the total, or cannot be judged yet, and by how much they differ. The caller supplies what one credit is worth; a missing or non-positive worth is rejected. Losing a fraction of one credit still counts as balanced. Existing accessors and the stored fields stay as they are.

The row carries freeTotalAmount near the top of its fields and freeCash, freeCommission and freeCredit near the bottom. As the code stands these are four independent values. The total has a getter and a setter that only pass it through, and so do the shares, so nothing in the class expresses that the last three are parts of the first. A reader who wants to know whether a row is settled correctly has to discover that relation and code it again.

That code is easy to get wrong. The comment on the amounts already warns that equals on BigDecimal also compares scale, so 10.0 and 10.00 are unequal. The two money shares are references, so a row without a commission share breaks a plain freeCash.add(freeCommission) with a NullPointerException. And freeCredit is an Integer among BigDecimal amounts, which suggests a count of credits, so adding its raw number to the money would be wrong by whatever one credit is worth.

Take a total of 100.00, cash of 60.0, commission of 30.00 and a credit of 1000 at 0.01 each. The present lines hand back those four values and nothing more. A caller who adds only the money shares gets 90.00 and sees a gap that does not exist. With the new methods the credit is worth 10.00, the shares sum to 100.00, the unaccounted amount is 0.00 and the state is BALANCED. The scale of 60.0 plays no part in that, because the decision uses signum and compareTo.

I want one answer with four outcomes, not a boolean. A row whose shares are not filled in yet is not a wrong row, and a false from a yes-or-no method would merge the two. So freeSplitState returns UNDECIDED when the total is null or when all three shares are null, and BELOW_TOTAL, BALANCED or ABOVE_TOTAL otherwise. Below and above are kept apart because giving back too little and giving back too much probably call for different handling.

The worth of one credit is the piece the row does not hold. I could write a constant into the class, but I have no figure to base it on, and such a rate probably belongs to configuration or to the activity. Making it a new field is no better: it would change what a row carries, and a mapper or a copy between classes might have to learn about it. A parameter keeps the row honest about what it knows and leaves the rate with whoever owns it.

Whole credits bring a subtler problem. The remote order service fills freeCredit by calling intValue on the charge it receives, so a fractional credit is dropped before it reaches the row. A strict comparison would then call a correctly settled order short. The shortfall from that cause is always less than one credit, so when freeCredit is set, freeSplitState accepts a positive remainder smaller than creditUnitValue as balanced.

With numbers: the total is 100.00, cash 60.00, commission 30.05 and one credit is worth 0.10. If the order system charges 99.5 credits, the row stores 99. Those are worth 9.90, the shares sum to 99.95 and 0.05 is left over. That is under 0.10, so the state is BALANCED. With 98 credits the remainder is 0.15 and the state is BELOW_TOTAL. The raw remainder remains available from unaccountedFreeAmount, so a caller who wants strictness can still have it.

The tolerance is deliberately one-sided and conditional. Truncating a positive count can only make the shares too small, so any excess, however slight, is ABOVE_TOTAL. When freeCredit is null no fraction can have been dropped from it, so any positive remainder is BELOW_TOTAL. A remainder of exactly one credit also counts as below, because the comparison is strict; losing a whole credit is not something truncation explains.

A single missing share has to mean zero once another share is present. An order paid back only in cash is a normal case, and the remote service stores null for freeCredit when it receives none. So sumOfFreeShares treats a null share as zero as long as at least one is set, and returns null only when none is. That null then passes through unaccountedFreeAmount and becomes UNDECIDED.

For a bad creditUnitValue I prefer a clear failure over a guess. Null, zero and negative values throw an IllegalArgumentException from freeCreditAmount, and sumOfFreeShares calls that method before it looks at whether any share exists. The consequence is that a wrong argument fails on every row, including rows with no credit or no shares at all, and does not lie hidden until the first row with credit appears.

The method names matter more than usual in a bean. Anything starting with get or is and taking no argument would show up as a property to introspection, and might then reach a copy or a JSON view. None of the new public methods has such a name, and each takes an argument, so the property set of the class does not grow. They are also plain reads: no field is assigned in any of them, and nothing new is stored, which leaves the serialized form alone.

I also consider having the setters enforce the balance, and reject it. The remote service sets cash, commission and credit one after another, so the row is necessarily unbalanced in between, and a setter that objected would break a legitimate sequence. The same goes for computing freeTotalAmount from the shares: the write manager sets that total itself, from the order amount, and a derived value would hide the very disagreement this is meant to reveal.

Two comments need attention with this. The class header says the bean has no checks of its own, which stops being true once an argument is validated and the amounts are weighed against each other, so it should say that the setters check nothing and where the logic sits. The shares also deserve a comment of their own, since nothing beside those fields says that they belong to freeTotalAmount or that the credit is in a different unit.

Tests should pin the four states and the edges between them: equal amounts at different scales, a remainder just under one credit and one of exactly one credit, the same small remainder with freeCredit null, and an excess of a single cent. They should also cover a lone cash share, a row with no shares, a row with shares but no total, and the exception for null, zero and negative creditUnitValue, including on an empty row. A last check that the fields are unchanged after the calls guards the read-only promise.

@@ -1,6 +1,8 @@
 /*
- * Carries one free-order row as a plain JavaBean with a getter and setter per field and no checks
- * of its own. Every field of FreeOrderProcessLogPO appears here with the same name and type. Every
+ * Carries one free-order row as a JavaBean with a getter and setter per field. The setters check
+ * nothing; the only logic here is freeSplitState and the methods it builds on, which weigh the
+ * free shares against the free total and change no field.
+ * Every field of FreeOrderProcessLogPO appears here with the same name and type. Every
  * field name of FreeOrderViewVO appears here too, though orderType and status are Short there.
  * pTimes, orderUserId and the four pTag fields appear in neither of those classes. All fields are
  * references and may be null.
@@ -21,7 +23,8 @@
     private Integer pTimes;
     /**
      * Amounts are BigDecimal: compare them with compareTo, since equals also compares scale, so
-     * 10.0 and 10.00 are unequal by equals.
+     * 10.0 and 10.00 are unequal by equals. freeSplitState compares by value, so its answer does
+     * not depend on the scale of the amounts.
      */
     private BigDecimal orderAmount;
     private BigDecimal freeTotalAmount;
@@ -64,6 +67,11 @@
     private String pTagRetStatus;
     private String receiverPhone;
     private Date orderTime;
+    /**
+     * freeCash, freeCommission and freeCredit are the shares of freeTotalAmount. The first two are
+     * amounts; freeCredit is a whole count and needs the value of one credit before it can be
+     * added to them, see sumOfFreeShares.
+     */
     private BigDecimal freeCash;
     private BigDecimal freeCommission;
     private Integer freeCredit;
@@ -85,6 +93,40 @@
         this.freeTotalAmount = freeTotalAmount;
     }
 
+    /**
+     * Tells how the free shares relate to freeTotalAmount, given the value of one credit.
+     * freeCredit holds whole credits only, so when it is set a remainder smaller than one credit
+     * still counts as balanced. An excess is never tolerated.
+     */
+    public FreeSplitState freeSplitState(BigDecimal creditUnitValue) {
+        BigDecimal unaccounted = unaccountedFreeAmount(creditUnitValue);
+        if (unaccounted == null) {
+            return FreeSplitState.UNDECIDED;
+        }
+        if (unaccounted.signum() < 0) {
+            return FreeSplitState.ABOVE_TOTAL;
+        }
+        if (unaccounted.signum() == 0) {
+            return FreeSplitState.BALANCED;
+        }
+        if (freeCredit != null && unaccounted.compareTo(creditUnitValue) < 0) {
+            return FreeSplitState.BALANCED;
+        }
+        return FreeSplitState.BELOW_TOTAL;
+    }
+
+    /**
+     * freeTotalAmount minus the sum of the shares, negative when the shares exceed the total.
+     * Null when the total or every share is missing.
+     */
+    public BigDecimal unaccountedFreeAmount(BigDecimal creditUnitValue) {
+        BigDecimal shares = sumOfFreeShares(creditUnitValue);
+        if (shares == null || freeTotalAmount == null) {
+            return null;
+        }
+        return freeTotalAmount.subtract(shares);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -306,6 +348,33 @@
         this.freeCommission = freeCommission;
     }
 
+    /**
+     * Sum of the three shares as an amount. A missing share counts as zero as long as another one
+     * is set; null when none is set.
+     */
+    public BigDecimal sumOfFreeShares(BigDecimal creditUnitValue) {
+        BigDecimal creditAmount = freeCreditAmount(creditUnitValue);
+        if (freeCash == null && freeCommission == null && creditAmount == null) {
+            return null;
+        }
+        return orZero(freeCash).add(orZero(freeCommission)).add(orZero(creditAmount));
+    }
+
+    /**
+     * freeCredit as an amount, or null when it is not set. The value of one credit must be
+     * positive; it is checked even when the row has no credit, so a wrong value fails on any row.
+     */
+    public BigDecimal freeCreditAmount(BigDecimal creditUnitValue) {
+        if (creditUnitValue == null || creditUnitValue.signum() <= 0) {
+            throw new IllegalArgumentException("creditUnitValue must be positive: " + creditUnitValue);
+        }
+        return freeCredit == null ? null : creditUnitValue.multiply(BigDecimal.valueOf(freeCredit.longValue()));
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public Integer getFreeCredit() {
         return freeCredit;
     }
@@ -321,4 +390,18 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * The answers of freeSplitState.
+     */
+    public enum FreeSplitState {
+        /** freeTotalAmount or every share is missing, so there is nothing to compare yet. */
+        UNDECIDED,
+        /** The shares add up to the total, apart from a possible fraction of one credit. */
+        BALANCED,
+        /** The shares add up to less than the total. */
+        BELOW_TOTAL,
+        /** The shares add up to more than the total. */
+        ABOVE_TOTAL
+    }
 }
